The simple list item binding holds a label but never shows it. Setting the label only stores the string; nothing is marked dirty, no rebind is scheduled, and the binding pass just clears its flags, so the text view keeps whatever the layout inflated with. There is also no way to give the row's image view an icon through the binding. Rows should display their label, and optionally an icon resource, once these are set, and refresh when they change or on a full invalidation. Rows whose values were never set should keep the layout's own text and image.

Today the binding maps the inflated tree into three slots, assigns the ImageView to `icon` and the TextView to `text`, and calls `invalidateAll`, which sets `mDirtyFlags` to 0x2 and requests a rebind. `setVariable` routes id 46 to `setLabel`, and `setLabel` only assigns the field. `executeBindings` copies the flags under the lock, zeroes them, and does nothing with them. So the label goes nowhere. For example, `setLabel("Math")` followed by `executePendingBindings()` leaves `text` unchanged. The flags stay at whatever `invalidateAll` left (0x2), the pass clears them, and the row still shows the layout's placeholder text.

The cause is plain: the class has the shape of a binding, with dirty flags, a rebind request and a binding pass, but the one variable is never wired into that machinery. No bit represents the label, the setter does not touch the flags, and the pass never calls `text.setText`. The image view is exposed as a public field but the binding never drives it. Any caller wanting an icon has to reach into `icon` directly and manage it separately from the label.

I want the binding to own both views. The label gets its own dirty bit, the icon resource gets another, and invalidate-all gets a third. Because the present invalidate-all value is 0x2, I move it to 0x4. That frees 0x1 for the label and 0x2 for the icon, the usual layout where each variable has a low bit and invalidate-all sits above them. `mDirtyFlags` is private, and `hasPendingBindings` only compares it with zero, so renumbering the bits changes nothing outside the class. I name the three bits as constants instead of scattering hex literals, and I correct the comment in `invalidateAll` to the new bit.

`setLabel` now assigns the field, sets the label bit, and calls `requestRebind()`, the same call `invalidateAll` already makes, so the change is picked up on the next frame or by `executePendingBindings`. The assignment and the flag update happen inside one `synchronized (this)` block. `executeBindings` copies the flags under that same monitor, so it can never see a new label with a stale flag, or the reverse. `setVariable` keeps returning true for id 46 and false for everything else. The mapper's call through `bind(view, bindingComponent)` is untouched, and neither is the tag check, so existing callers behave the same apart from the label now appearing.

For the icon I add a typed setter taking a drawable resource id, with a matching getter. I deliberately do not give it a case in `setVariable`. Variable ids are shared numbers the layout declares, and I have no id for an icon. Inventing one could collide with another variable. A typed setter is what adapters would call anyway. A resource id of 0 means "no icon" and clears the image with `setImageDrawable(null)`. Any other value goes through `setImageResource`. Both are ordinary ImageView calls.

The subtle point is the initial pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the invalidate-all bit. If the pass wrote `label` and `iconResource` unconditionally, a row that never had a label set would get `setText(null)` and lose whatever text the layout declares. A row that never had an icon set would have its image wiped to nothing. That would be a visible regression for callers that only use `bind` and fill the views themselves, which is all they can do today. So I track whether each value has ever been assigned, and the pass only writes a view whose value has been assigned. Once assigned, even an explicit `setLabel(null)` counts and clears the text, because the caller asked for that.

I considered a null label as the "unset" signal instead of a separate flag. It would make `setLabel(null)` impossible to express and would treat an intentional clear as "leave the placeholder". The same goes for resource id 0 on the icon. A pair of booleans costs little and keeps the meaning exact.

In `executeBindings` I now read `label`, `iconResource` and both assigned flags inside the same synchronized block that takes and clears `mDirtyFlags`. The values applied then match the flags being consumed. A setter that runs after the block sets its bit again, so its value shows on the next pass rather than being lost. The view calls happen outside the lock, on the UI thread where the pass runs, so the lock is never held across view work. I extend the existing comment to say that values are now snapshotted along with the flags.

The conditions are exact bit tests. The label is written when the label is assigned and `(dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0`. The icon is written when the icon is assigned and `(dirtyFlags & (DIRTY_ICON | DIRTY_ALL)) != 0`. With the flags at 0x1, only the text view is touched. With 0x2, only the image view. With 0x4, both, subject to their assigned flags. The field starts at -1, so any pass before the constructor's `invalidateAll` would also see every bit. That is harmless, because the assigned flags are still false at that point.

Some example values. Under the present lines, `setLabel("Math")` followed by `executePendingBindings()` shows nothing new. Under the new lines, `setLabel("Math")` leaves the flags at 0x4 | 0x1 = 0x5 right after construction. The pass takes 0x5 and calls `text.setText("Math")`. The icon was never assigned, so the layout's image stays. A later `setIconResource(0)` sets the flags to 0x2, and the next pass calls `icon.setImageDrawable(null)` without touching the text.

The doc comments need updating because the change makes them false. The class header currently says `executeBindings` only clears the pending flags, and the `setLabel` doc says no dirty bit is set and no rebind is requested. I rewrite both to describe the new behaviour. I also extend the `setVariable` comment to say the icon has no variable id and is set only through its setter, so nobody goes looking for a second case.

`getLabel` keeps returning the stored field as before. The new getter returns the stored resource id. `onFieldChange` stays empty, because neither value is an observable, so no listener registration is needed. The `inflate` and `bind` helpers, the tag string and the exception message all stay exactly as they are.

A test should pin several things. A freshly bound row keeps the layout's text and image after `executePendingBindings`. After `setLabel("x")` and a pass, `text.getText()` is "x" and `hasPendingBindings()` is false. `setLabel` alone makes `hasPendingBindings()` true. `setLabel(null)` after a real label clears the text. `setIconResource(0)` clears the drawable, while a non-zero id sets it. `invalidateAll` after both are set reapplies both. Setting only the icon must not rewrite the text view, which can be checked by changing the text directly between passes.

@@ -3,7 +3,9 @@
  * binding object. The constructor maps the inflated tree into the view fields, hands the root to
  * the binding and marks everything dirty so a rebind is scheduled. Every static inflate and bind
  * helper ends in that constructor, and bind first checks the root's layout tag. The label variable
- * is stored and returned, while executeBindings only clears the pending flags.
+ * drives the text view and an optional icon resource drives the image view: each setter marks its
+ * own dirty bit and requests a rebind, and executeBindings applies whatever is dirty. Values that
+ * were never assigned leave the layout's own text and image untouched.
  */
 package app.databinding2;
 
@@ -40,7 +42,24 @@
 
     // variables
     private String label;
+
+    // Drawable resource id for the icon; 0 clears the image.
+    private int iconResource;
+
+    // Whether each value was ever assigned; until then the layout's own text or image stays.
+    private boolean labelAssigned;
+
+    private boolean iconAssigned;
     // runtime
+
+    /** Dirty bit for the label variable. */
+    private static final long DIRTY_LABEL = 0x1L;
+
+    /** Dirty bit for the icon resource. */
+    private static final long DIRTY_ICON = 0x2L;
+
+    /** Invalidate-all bit; every assigned value is reapplied when it is set. */
+    private static final long DIRTY_ALL = 0x4L;
 
     private long mDirtyFlags = -1;
 
@@ -64,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is this class's invalidate-all bit; any nonzero value makes hasPendingBindings
-            // return true until executeBindings resets the flags to zero.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL is this class's invalidate-all bit; any nonzero value makes
+            // hasPendingBindings return true until executeBindings resets the flags to zero.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +104,8 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // Variable id 46 is the only one handled; any other id returns false so the caller
-            // learns this layout does not declare it.
+            // learns this layout does not declare it. The icon has no variable id and is set
+            // only through its typed setter.
             case 46:
                 setLabel((String) variable);
                 return true;
@@ -94,16 +114,39 @@
     }
 
     /**
-     * Only stores the value: no dirty bit is set and no rebind is requested.
+     * Stores the value, marks the label dirty and requests a rebind so the text view shows it.
+     * Passing null clears the text.
      */
     public void setLabel(String label) {
-        this.label = label;
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Stores the icon's drawable resource id, marks it dirty and requests a rebind. An id of 0
+     * clears the image.
+     */
+    public void setIconResource(int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            this.iconAssigned = true;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -114,11 +157,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String labelValue = null;
+        boolean labelReady = false;
+        int iconValue = 0;
+        boolean iconReady = false;
         // Copying and clearing the flags under the same lock keeps a change that arrives during a
-        // pass for the next pass.
+        // pass for the next pass; the values are copied there too so they match the flags taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelValue = label;
+            labelReady = labelAssigned;
+            iconValue = iconResource;
+            iconReady = iconAssigned;
+        }
+        if (labelReady && (dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+            this.text.setText(labelValue);
+        }
+        if (iconReady && (dirtyFlags & (DIRTY_ICON | DIRTY_ALL)) != 0) {
+            if (iconValue != 0) {
+                this.icon.setImageResource(iconValue);
+            } else {
+                this.icon.setImageDrawable(null);
+            }
         }
     }
     /**
